Other components cannot ask this playlist service to expand or save the playlist properly. Only loading has a ready-made request builder, and the extras that carry the expand resource IDs and the target file name are private. An expand whose resource IDs are missing, unknown or inconsistent throws on the worker thread instead of failing cleanly. That also leaves the stored status at EXPANDING, so every status check reads as "still expanding" from then on. Callers need a supported way to request expand, expand-and-save, save and cancel. Bad track arrays should end as an ordinary expand error with the usual error broadcast.

Today the service offers exactly one way for another component to build a well-formed request: createLoadIntent. It sets the action, points the intent at this class, and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand, save and cancel actions are public constants, but every extra they read is declared private static final: EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, and the four EXTRA_..._RES_ID keys. A caller outside the class can set the action and nothing else. The only way it can supply resource IDs or a file name is to copy the key strings, and the class gives no sign that those strings are a contract.

For expand this matters because of how onHandleIntent reads the IDs. Each one comes from getIntExtra with a default of 0. The block that builds the new playlist then calls resources.getStringArray on all four. The comment there already admits the weakness: getStringArray throws Resources.NotFoundException for an ID that names no string array, and nothing catches it. An ID of 0 never names a resource, so an expand intent built from the action alone fails on the first getStringArray call.

The failure is worse than a missing result. By that point onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. The exception escapes before any later setStatus runs, so the stored status stays EXPANDING. No broadcast goes out either. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity gates its own work on them, for example skipping a new expand while isSavingOrExpanding is true. So one bad request would probably block later requests until something else overwrites the status.

I want two things to come out of this. The first is a set of static builders next to createLoadIntent, so every action can be requested without knowing the extra keys. The second is for the expand path to read the track arrays defensively and route every bad-input case into the existing ERROR_EXPANDING branch.

For the builders I follow createLoadIntent exactly. Each one is package-private and static, takes a Context, and builds an explicit intent with new Intent(action, null, context, Radio132239_PlaylistManager.class). There are four. createExpandIntent takes the four array resource IDs and sets the save flag to false. createExpandAndSaveIntent delegates to createExpandIntent, then adds the file name and sets the save flag to true. createSaveIntent carries only the file name. createCancelIntent carries nothing. Making the extras public instead would be smaller, but it would freeze six key strings as API and leave callers to remember which combination each action needs. The builders keep the keys private and put the pairing rules in one place.

The builders must not change how the service interprets a request, so their documentation has to describe the existing rules. The save flag in onHandleIntent is true only when the name is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. So createExpandAndSaveIntent with "" expands without saving. With null it attempts the save, and savePlaylist reports ERROR_SAVING. I say this in the builder's comment rather than normalising the name, because normalising would change what existing hand-built intents get.

For the cancel builder, the intent carries only ACTION_CANCEL. onStartCommand acts on that action at once: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The builder's comment should say exactly that and nothing more.

For the arrays I add a private static helper that takes the Resources and the four IDs and returns the four arrays, or null. It returns null in three cases: when any ID is 0, when getStringArray throws Resources.NotFoundException, and when the arrays are not all the same length. The exception is printed with printStackTrace, as loadPlaylist and savePlaylist already do for IOException. The 0 check comes first because 0 is the missing-extra default, and there is no point asking Resources about it. The length check is a deliberate rule: the four arrays describe the same tracks in the same order, and the expander probably indexes them in parallel. I would rather reject a mismatch with a clear status than hand it to code I am not changing and hope it copes.

Inside the expand branch the expander is still created first, from source.id and source.url, exactly as now. Only after that are the arrays read through the helper, and the build proceeds only when both the expander and the arrays are non-null. Keeping that order matters for the cancel check right after the build, which asks whether expander.isCancelled(). If the arrays were read before the expander existed, a failed read would leave that check looking at whatever expander the field held before. With the current order it always sees this request's expander. When the helper returns null, the existing else branch sets playlist to null. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so no new failure path is needed.

Two examples show the difference. Take an ACTION_EXPAND intent with no extras while currentPlaylist is loaded. Today filesId is 0 and the first getStringArray(0) throws. The status in preferences stays EXPANDING and no broadcast is sent. Under the new code the helper returns null at the 0 check, playlist is null, and the expander is not cancelled. So the status becomes ERROR_EXPANDING, and an .ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. The second example has valid IDs, a files array of three entries and a titles array of two. Today those arrays go straight to expander.expand. Under the new code the length check rejects them, with the same ERROR_EXPANDING outcome.

That second case is the one behaviour change a caller could notice for input that does not throw today. A request with mismatched arrays now ends in an error instead of whatever the expander made of them. Requests with four valid arrays of equal length behave exactly as before: same expander setup, same copied fields, same EXPANDED status and broadcast, and the same optional save afterwards.

Other edge cases stay as they are. If currentPlaylist is null, the branch still fails with ERROR_EXPANDING before any resources are read. A cancel that arrives before expanding still stops at the cancelled check. If getResources returns null, playlist is still null, as now. The load path and createLoadIntent are untouched, and so is every line the main activity uses today.

Several comments need mending. The one claiming nothing catches NotFoundException becomes false, so it is replaced. The note that each ID defaults to 0 gains the fact that 0 now means a failed expand. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL javadocs point to their builders. The class header mentions that requests are built with the static create helpers. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

A test should pin down several things. Each builder's action, target class and extras should be read back through the same keys onHandleIntent uses. createExpandAndSaveIntent with "" should expand without saving, and with null should end in ERROR_SAVING. An expand with any ID of 0, with an unknown ID, or with arrays of unequal length should leave the stored status at ERROR_EXPANDING, send one .ERROR broadcast carrying the source id, and leave currentPlaylist as the source. An expand with equal-length valid arrays should still reach EXPANDED and replace currentPlaylist.

@@ -5,7 +5,8 @@
  * at once through the volatile loader, expander and cancelled fields. Each step is recorded in a
  * status field and also written to shared preferences, so the static is...() helpers let other
  * components read it. The static currentPlaylist is set by a successful load or expand and is the
- * input for expand and save.
+ * input for expand and save. Other components build their requests with createLoadIntent and the
+ * other static create helpers, because the extras those requests carry are private to this class.
  */
 package com.fenvetor.alabama;
 
@@ -34,11 +35,14 @@
    private static final String ACTION_BROADCAST = "com.fenvetor.alabama.Radio132239.PlaylistManager.broadcast";
    /** Action to load the playlist specified by file name. */
    public static final String ACTION_LOAD = "com.fenvetor.alabama.Radio132239.PlaylistManager.action.LOAD";
-   /** Action to expand the playlist using track arrays in the resources directory. */
+   /**
+    * Action to expand the playlist using track arrays in the resources directory; build it with
+    * createExpandIntent or createExpandAndSaveIntent.
+    */
    public static final String ACTION_EXPAND = "com.fenvetor.alabama.Radio132239.PlaylistManager.action.EXPAND";
-   /** Action to save the playlist to the specified file name. */
+   /** Action to save the playlist to the specified file name; build it with createSaveIntent. */
    public static final String ACTION_SAVE = "com.fenvetor.alabama.Radio132239.PlaylistManager.action.SAVE";
-   /** Action to cancel loading or saving the playlist. */
+   /** Action to cancel loading or saving the playlist; build it with createCancelIntent. */
    public static final String ACTION_CANCEL = "com.fenvetor.alabama.Radio132239.PlaylistManager.action.CANCEL";
    private static final String EXTRA_PREFIX = "com.fenvetor.alabama.PlaylistManager.extra.";
    /** Maximum age for a cached copy of the playlist to be reused. */
@@ -102,6 +106,53 @@
    }
    
    /**
+    * Builds an explicit intent that expands the current playlist from four parallel string-array
+    * resources, one entry per track in each, without saving the result.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132239_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+      return intent;
+   }
+   
+   /**
+    * Like createExpandIntent, but the expanded playlist is then saved to fileName. An empty name
+    * skips the save, and a null one makes the save report ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String fileName)
+   {
+      Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+         trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return intent;
+   }
+   
+   /** Builds an explicit intent that saves the current playlist to fileName. */
+   static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Radio132239_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      return intent;
+   }
+   
+   /**
+    * Builds an explicit cancel intent; onStartCommand sets the cancel flags as soon as it arrives
+    * and stops the service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Radio132239_PlaylistManager.class);
+   }
+   
+   /**
     * Returns the loaded playlist with status FRESH, or null with status STALE, NOT_FOUND or
     * ERROR_LOADING, or null with no status change when the load was cancelled.
     */
@@ -153,6 +204,40 @@
          }
       }
       return playlist;
+   }
+   
+   /**
+    * Reads the four parallel track arrays for an expand, or returns null when any ID is 0, names
+    * no string array, or when the arrays differ in length, so the caller can report
+    * ERROR_EXPANDING instead of failing on the worker thread.
+    */
+   private static String[][] readTrackArrays(Resources resources, int filesId, int titlesId,
+      int descsId, int typesId)
+   {
+      if (filesId == 0 || titlesId == 0 || descsId == 0 || typesId == 0)
+         return null;
+      
+      String[][] arrays = new String[4][];
+      try
+      {
+         arrays[0] = resources.getStringArray(filesId);
+         arrays[1] = resources.getStringArray(titlesId);
+         arrays[2] = resources.getStringArray(descsId);
+         arrays[3] = resources.getStringArray(typesId);
+      }
+      catch (Resources.NotFoundException exc)
+      {
+         exc.printStackTrace();
+         return null;
+      }
+      
+      // Every array describes the same tracks in the same order, so all must be the same length.
+      for (String[] array : arrays)
+      {
+         if (array == null || array.length != arrays[0].length)
+            return null;
+      }
+      return arrays;
    }
    
    /** Reads the last saved status from the preferences, or UNKNOWN if none was saved. **/
@@ -389,7 +474,8 @@
             String playlistId = source.id;
             Intent resultIntent;
             
-            // Each ID defaults to 0 when it is missing from the intent.
+            // Each ID defaults to 0 when it is missing from the intent; an ID of 0 never names a
+            // resource, so such an expand ends in ERROR_EXPANDING.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,14 +503,16 @@
                // The new playlist keeps the source's id and url, and the next lines copy its root
                // path, sort order, media type and shuffle flag, so only the tracks differ.
                expander = new Playlist.PlaylistExpander(source.id, source.url);
-               if (expander != null)
+               // Missing, unknown or mismatched arrays leave trackArrays null, and the expand then
+               // ends in ERROR_EXPANDING below like any other failed expand.
+               String[][] trackArrays = readTrackArrays(resources, filesId, titlesId, descsId,
+                  typesId);
+               if (expander != null && trackArrays != null)
                {
-                  // All four IDs must name existing string arrays; getStringArray throws
-                  // Resources.NotFoundException otherwise, and nothing here catches it.
-                  files = resources.getStringArray(filesId);
-                  titles = resources.getStringArray(titlesId);
-                  descs = resources.getStringArray(descsId);
-                  types = resources.getStringArray(typesId);
+                  files = trackArrays[0];
+                  titles = trackArrays[1];
+                  descs = trackArrays[2];
+                  types = trackArrays[3];
 
                   expander.rootPath = source.rootPath;
                   expander.sortOrder = source.sortOrder;
